Switching between Day, Week and Month on the My Activity page throws away the period being viewed. Someone who has stepped back to March in Month view and taps Week lands on the current week, and has to step all the way back again. The new mode should open on the period around the day they had reached, and going Month, Week, Month should end on the same month. From the current period, switching should still lead to today, and tapping the mode that is already active should still return to today.

The three mode handlers all do the same thing. Each sets `viewactivityMode`, replaces `dbCalendar` with a fresh calendar pinned to today's midnight, sets `currentCount` to 0 and calls `RefreshPage`. Whatever `dbCalendar` held before the tap is gone, and that is the only record of how far the user had stepped. So the jump to today is no accident of date arithmetic: the handlers discard the position outright.

Take Wednesday 15 May 2024 as today, with Sunday as the first day of the week. In month mode, two steps back bring the page to 1 to 31 March. A tap on Week today builds a calendar for 15 May, snaps it to Sunday the 12th and shows 12 to 18 May. A tap on Day shows 15 May. Neither has anything to do with March.

The tempting fix is to drop the reset from the handlers and leave the rest alone. That fails because of what `RefreshPage` does to the same calendar. In week mode it sets `DAY_OF_WEEK` to the first day of the week, and in month mode it sets `DAY_OF_MONTH` to the minimum, both directly on `dbCalendar`. After any month refresh the calendar is on day 1, and the day the user came from is lost.

With only the reset gone, the current month goes wrong at once. On 15 May, month mode leaves `dbCalendar` at 1 May, and a tap on Week then shows 28 April to 4 May instead of the week containing today. The March case drifts as well: 1 March 2024 is a Friday, so Week shows 25 February to 2 March and leaves the calendar on 25 February. Going back to Month then lands on February. The snapping has to stop touching the remembered day.

So I let `dbCalendar` mean the day in focus, which always lies inside the displayed period, and have `RefreshPage` work out the period's start on a copy. The step is still applied to `dbCalendar` itself. The week and month cases then clone it into `startcal` and snap the clone. Day mode needs no copy, because the day in focus is already the start, so `startcal` simply begins as `dbCalendar`.

An alternative is to keep the snapping and guess a suitable day at switch time: today if the displayed period contains it, otherwise the period's first or last day. That needs a containment check per mode and a separate rule for weeks that straddle two months, and it still forgets the day after a Day, Week, Day round trip. Remembering one day answers all of these without special cases.

Running March through the new lines, the focus starts at 15 May and steps to 15 April and then 15 March. Month mode still shows 1 to 31 March, because only the copy moves to the 1st. Week clones 15 March, a Friday, and snaps the clone to Sunday the 10th, giving 10 to 16 March. Day gives 15 March, and Month again gives March, since the focus has not moved.

The current period behaves as it does now. When nothing has been stepped, the focus is today, so switching from Month to Week on 15 May gives 12 to 18 May, and switching to Day gives 15 May. The step arithmetic gives the same bounds too: adding a week and then snapping reaches the same week start whether the calendar began mid-week or on its first day, and adding a month and then snapping reaches the same day 1.

The reset does have one use worth keeping. Tapping Week while already in week mode currently brings the user back to today, which is a quick way home after a lot of stepping. The shared `SwitchMode` method therefore resets `dbCalendar` only when the tapped mode equals the one already active. Otherwise it leaves the calendar alone. In both cases it sets `currentCount` to 0 first, so a leftover step of 1 or -1 cannot move the period during the switch.

Month lengths need a thought. Adding a month to 31 May with -1 gives 30 April, and adding 1 again gives 30 May, so the focus can slip a day or more when it passes through a shorter month. The displayed month is always right and the focus stays inside it; only a later switch to Day would show the 30th instead of the 31st. Carrying a separate preferred day just for that seems more state than it is worth, and re-tapping the active mode returns to today in any case.

`PopulateactivityTitle` has to change along with this. Its week case reads `dbCalendar` as the start of the week and recomputes the end as six days later. With a mid-week focus it would print 15 to 21 March above records for 10 to 16 March, and the share title would repeat the error. I pass it the `startcal` and `weekcal` that `RefreshPage` has just worked out, so the header, the share title and `start_date` and `end_date` all come from the same two calendars. The second computation of the week's end is then no longer needed.

The month header formats only month and year, so any day of the right month in `dbCalendar` gives the same text, but the comment saying it is always day 1 becomes false and must be reworded. The day header reads the focus, which is the displayed day. In the month bounds, `getActualMaximum` can go on reading `dbCalendar`, because the focus is in the target month. The `day_of_the_month` field only receives today's day in the Month handler, and with the focus carrying a real day it has no purpose left.

The page is registered as the My Activity module and is created with no arguments, so nothing changes for whoever constructs it. `dbCalendar` is package-visible, though, and its meaning shifts from period start to day in focus. Any code in the same package that reads it as the start of a week or month would need `start_date` instead; I think that is unlikely, but it should be checked.

Tests should open the page, switch to Month, step back twice and tap Week, and assert that the bounds contain the same day of the month two months back. They should then tap Month and expect the same month as before. Further cases: switching modes without stepping keeps today inside the bounds, tapping the active mode after stepping returns to the current period, and the week header matches `start_date` and `end_date` when the focus is mid-week. It is safest to derive the expected dates from a calendar with the same locale, since the first day of the week differs between locales.

@@ -76,8 +76,9 @@
 
     Context mContext;
     /**
-     * Start of the displayed period at midnight; `RefreshPage` shifts it in place, so its value
-     * carries over from one refresh to the next.
+     * Midnight of the day in focus, which always lies inside the displayed period. `RefreshPage`
+     * shifts it in place but never snaps it to the period's start, so it carries over from one
+     * refresh to the next and from one mode to another.
      */
     Calendar dbCalendar;
     ImageView activity_prev;
@@ -162,43 +163,19 @@
                 .setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        viewactivityMode = "month";
-                        // The calendar is reset to today before refreshing; with `currentCount` 0
-                        // the month case then snaps it to day 1 of the current month.
-                        dbCalendar = Calendar.getInstance();
-                        dbCalendar.clear(Calendar.MINUTE);// Clear
-                        dbCalendar.clear(Calendar.SECOND);
-                        dbCalendar.clear(Calendar.MILLISECOND);
-                        dbCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                        day_of_the_month = dbCalendar.get(Calendar.DAY_OF_MONTH);
-                        currentCount = 0;
-                        RefreshPage();
+                        SwitchMode("month");
                     }
                 });
         activity_mode_day.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                viewactivityMode = "day";
-                dbCalendar = Calendar.getInstance();
-                dbCalendar.clear(Calendar.MINUTE);// Clear
-                dbCalendar.clear(Calendar.SECOND);
-                dbCalendar.clear(Calendar.MILLISECOND);
-                dbCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                currentCount = 0;
-                RefreshPage();
+                SwitchMode("day");
             }
         });
         activity_mode_week.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                viewactivityMode = "week";
-                dbCalendar = Calendar.getInstance();
-                dbCalendar.clear(Calendar.MINUTE);// Clear
-                dbCalendar.clear(Calendar.SECOND);
-                dbCalendar.clear(Calendar.MILLISECOND);
-                dbCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                currentCount = 0;
-                RefreshPage();
+                SwitchMode("week");
             }
         });
         // Initial state: week mode, today, no step. The colours set just below are overwritten by
@@ -258,16 +235,34 @@
         return mView;
     }
 
-    private int day_of_the_month;
     String start_date = "";
     String end_date = "";
+
+    /**
+     * Shows the day, week or month around the day in focus. For example, Week tapped while the
+     * focus is 15 March shows the week containing 15 March, and Month tapped after that shows
+     * March again. Tapping the mode that is already active goes back to today.
+     */
+    private void SwitchMode(String mode) {
+        if (mode.equals(viewactivityMode)) {
+            dbCalendar = Calendar.getInstance();
+            dbCalendar.clear(Calendar.MINUTE);// Clear
+            dbCalendar.clear(Calendar.SECOND);
+            dbCalendar.clear(Calendar.MILLISECOND);
+            dbCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        viewactivityMode = mode;
+        currentCount = 0;
+        RefreshPage();
+    }
 
     /**
      * Recolours the mode labels so the active one is green, sets the visible date range, and
      * rebuilds `ShareActivityTitle` from scratch. It appends the report date and the user's name
      * looked up in `ResUsersDB`; a failed lookup throws to `RefreshPage`, which logs it.
-     */
-    private void PopulateactivityTitle() throws Exception {
+     * `startcal` and `weekcal` are the first and last day of the displayed period.
+     */
+    private void PopulateactivityTitle(Calendar startcal, Calendar weekcal) throws Exception {
         TextView activity_date = (TextView) mView
                 .findViewById(R.id.activity_date);
         ShareActivityTitle = "";
@@ -283,18 +278,8 @@
                         "\t(" + OEDate.FormatDate(dbCalendar.getTime(), OEDate.androidDisplayFormat) + ")\n";
                 break;
             case "week":
-                // The week's end is recomputed here rather than taken from `RefreshPage`: the same
-                // date as `dbCalendar` plus 6 days, at 23:59:59. For example, a week starting
-                // Sunday the 7th shows the 7th to the 13th.
-                Calendar weekcal = Calendar.getInstance();
-                weekcal.set(Calendar.MINUTE, 59);
-                weekcal.set(Calendar.SECOND, 59);
-                weekcal.clear(Calendar.MILLISECOND);
-                weekcal.set(Calendar.HOUR_OF_DAY, 23);
-                weekcal.set(Calendar.MONTH, dbCalendar.get(Calendar.MONTH));
-                weekcal.set(Calendar.DAY_OF_MONTH, dbCalendar.get(Calendar.DAY_OF_MONTH));
-                weekcal.set(Calendar.YEAR, dbCalendar.get(Calendar.YEAR));
-                weekcal.add(Calendar.DAY_OF_MONTH, 6);
+                // `dbCalendar` may be any day of the week here, so the range comes from the bounds
+                // passed in. For example, a week starting Sunday the 7th shows the 7th to the 13th.
                 SimpleDateFormat displaySdf = new SimpleDateFormat(
                         OEDate.androidDisplayDayFormat, Locale.ENGLISH);
                 SimpleDateFormat displaySdfupdate = new SimpleDateFormat(
@@ -303,17 +288,18 @@
                 activity_mode_week.setTextColor(Color.parseColor("#4BBC73"));
                 activity_mode_month.setTextColor(Color.GRAY);
                 activity_date.setText(displaySdf
-                        .format(dbCalendar.getTime()) + " - " + displaySdfupdate
+                        .format(startcal.getTime()) + " - " + displaySdfupdate
                         .format(weekcal.getTime()));
                 ShareActivityTitle += "\tACTIVITY WEEKLY REPORT \n" +
-                        "(" + displaySdf.format(dbCalendar.getTime()) + " - "
+                        "(" + displaySdf.format(startcal.getTime()) + " - "
                         + displaySdfupdate.format(weekcal.getTime()) + ")\n";
                 break;
             case "month":
                 activity_mode_day.setTextColor(Color.GRAY);
                 activity_mode_week.setTextColor(Color.GRAY);
                 activity_mode_month.setTextColor(Color.parseColor("#4BBC73"));
-                // Month mode shows only month and year, since `dbCalendar` is always day 1 there.
+                // Month mode shows only month and year, so any day of that month in `dbCalendar`
+                // gives the same text.
                 SimpleDateFormat displayformat = new SimpleDateFormat("MMM yyyy",
                         Locale.ENGLISH);
                 activity_date.setText(displayformat.format(dbCalendar.getTime()));
@@ -405,6 +391,9 @@
             weekcal.set(Calendar.SECOND, 59);
             weekcal.clear(Calendar.MILLISECOND);
             weekcal.set(Calendar.HOUR_OF_DAY, 23);
+            // First day of the period. In day mode that is the day in focus itself; week and month
+            // mode snap a copy, so `dbCalendar` keeps the day for a later change of mode.
+            Calendar startcal = dbCalendar;
             switch (viewactivityMode) {
                 case "day":
                     // Calendar rolls over month and year boundaries on its own
@@ -415,20 +404,22 @@
 
                     break;
                 case "week":
-                    // The week is added first and then the calendar snaps to the locale's first
-                    // day of the week, so a step always lands on a week start, even from mid-week.
+                    // The week is added first and then the copy snaps to the locale's first day of
+                    // the week, so the period always begins on a week start, even from mid-week.
                     dbCalendar.add(Calendar.WEEK_OF_YEAR, currentCount);
-                    dbCalendar.set(Calendar.DAY_OF_WEEK, dbCalendar.getFirstDayOfWeek());
-                    weekcal.set(Calendar.YEAR, dbCalendar.get(Calendar.YEAR));
-                    weekcal.set(Calendar.MONTH, dbCalendar.get(Calendar.MONTH));
-                    weekcal.set(Calendar.DAY_OF_MONTH, dbCalendar.get(Calendar.DAY_OF_MONTH));
+                    startcal = (Calendar) dbCalendar.clone();
+                    startcal.set(Calendar.DAY_OF_WEEK, startcal.getFirstDayOfWeek());
+                    weekcal.set(Calendar.YEAR, startcal.get(Calendar.YEAR));
+                    weekcal.set(Calendar.MONTH, startcal.get(Calendar.MONTH));
+                    weekcal.set(Calendar.DAY_OF_MONTH, startcal.get(Calendar.DAY_OF_MONTH));
                     weekcal.add(Calendar.DAY_OF_MONTH, 6);
                     break;
                 case "month":
+                    // A day the target month does not have becomes its last day: one month back
+                    // from 31 May puts the focus on 30 April.
                     dbCalendar.add(Calendar.MONTH, currentCount);
-                    // Snapping to the first day after adding the month keeps `dbCalendar` on day 1
-                    // for later steps.
-                    dbCalendar.set(Calendar.DAY_OF_MONTH, dbCalendar
+                    startcal = (Calendar) dbCalendar.clone();
+                    startcal.set(Calendar.DAY_OF_MONTH, startcal
                             .getActualMinimum(Calendar.DAY_OF_MONTH));
                     weekcal.set(Calendar.YEAR, dbCalendar.get(Calendar.YEAR));
                     weekcal.set(Calendar.MONTH, dbCalendar.get(Calendar.MONTH));
@@ -445,9 +436,9 @@
             // affect the strings; inclusion of the last day comes from the `<=` comparison on
             // dates.
             SimpleDateFormat setStartdate = new SimpleDateFormat(OEDate.androidDayFormat, Locale.ENGLISH);
-            start_date = setStartdate.format(dbCalendar.getTime());
+            start_date = setStartdate.format(startcal.getTime());
             end_date = setStartdate.format(weekcal.getTime());
-            PopulateactivityTitle();
+            PopulateactivityTitle(startcal, weekcal);
             LoadRecordsList();
         } catch (Exception e) {
             aLog.error(e);
